The sharing sheet's image preview is always 194 dp high, even in landscape phone windows or short split-screen windows, where it takes most of the height and leaves little for the sharing buttons. Show a smaller preview in short windows, and keep today's size elsewhere.

When sharingConfig.withPreview is true, the preview is drawn at a fixed 146 by 194 dp, and both the loading and placeholder shimmers repeat those numbers. Nothing here looks at how much height the window has. In a landscape window 360 dp high, the image alone uses 194 dp and leaves 166 dp for everything else in the sheet, which probably includes a title, padding and up to two buttons.

I will read screenHeightDp from LocalConfiguration and halve both dimensions when it is below 480, the usual Android limit for a compact-height window. Halving gives 73 by 97 dp, which keeps the present proportions, so the shape of the slot does not change. Checking the orientation instead would miss a short split-screen window in portrait and would shrink the preview needlessly on a tablet in landscape. A size parameter on the composable would push the same decision onto every caller, and adding one next to a trailing callback could break positional or trailing-lambda calls. Making the column scroll is riskier, because the surrounding sheet may already scroll; that would have to be checked first.

The image and both shimmers must use the same computed width and height, otherwise the slot would jump when loading finishes. The 12 dp corner clip and the preview's test tag stay as they are. Because the configuration is read during composition, a change in window height recomposes the preview at the right size. The comment that calls the size fixed also has to describe the smaller one.

With screenHeightDp at 360, the preview is 146 by 194 dp today and becomes 73 by 97 dp, which frees 97 dp of height. At 800 it is 146 by 194 dp both before and after. A test should override LocalConfiguration and measure the node tagged CLOUD_MODAL_CARD_SINGLE_SHARING_PREVIEW_TEST_TAG at 479 and 480, since the comparison is strict and 480 must still give the full size. It should also check that each shimmer has the same size as the image on both sides of that limit.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -132,24 +133,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The preview loads from ImageSource.HashImage built from nodePath and is fixed at
-                // 146 by 194 dp with 12 dp corners. The loading and placeholder shimmers use the
+                // The preview loads from ImageSource.HashImage built from nodePath and is 146 by
+                // 194 dp with 12 dp corners, or half that size in a window less than 480 dp high,
+                // to leave room for the buttons. The loading and placeholder shimmers use the
                 // same size and clip, so the slot keeps its size while the image arrives.
                 if (sharingConfig.withPreview) {
+                    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+                    val previewWidth = if (isShortWindow) 73.dp else 146.dp
+                    val previewHeight = if (isShortWindow) 97.dp else 194.dp
                     PreviewableCloudImage(
                         source = ImageSource.HashImage(nodePath),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .width(146.dp)
-                            .height(194.dp)
+                            .width(previewWidth)
+                            .height(previewHeight)
                             .clip(RoundedCornerShape(12.dp))
                             .testTag("CLOUD_MODAL_CARD_SINGLE_SHARING_PREVIEW_TEST_TAG"),
                         loading = {
                             CloudImageShimmer(
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
-                                    .width(146.dp)
-                                    .height(194.dp)
+                                    .width(previewWidth)
+                                    .height(previewHeight)
                                     .clip(RoundedCornerShape(12.dp)),
                             )
                         },
@@ -157,8 +162,8 @@
                             CloudImageShimmer(
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
-                                    .width(146.dp)
-                                    .height(194.dp)
+                                    .width(previewWidth)
+                                    .height(previewHeight)
                                     .clip(RoundedCornerShape(12.dp)),
                             )
                         }
